On the room prize screen, going back while a tapped prize is still being saved closes the screen at once. The server can still store the new prize, but the calling screen gets no result and keeps the old one. A second tap during a save can likewise send a competing choice.

Allow one save at a time, and do not close until it is answered. If the user asks to leave meanwhile, tell them to wait. Then return the prize on success, or show the error and close on failure. Leaving with no save running must work as now.

SelectWawa sends the chosen prize with setUserRoomWawa and only hands it back when the answer arrives: on result code 0 the callback calls setResult with RESULT_OK and then finish. Between the tap and that answer the only sign of work in progress is the detailLoading overlay, which is faded in just before the request. Nothing in the activity's own state records that a save is running, so nothing else can take it into account.

The title bar's back button shows the consequence. Its case in onClick calls finish straight away, whatever is in flight. The hardware back key gets no special treatment for a running save either, and an overlay view does not stop a key press, even if it swallows touches. So the user can close the screen after the request has gone out and before the reply is back.

Take a tap on a prize with wawaId 12, followed by back half a second later while the server needs two seconds. Under the present lines the request for 12 is already on its way, finish runs with no result set, and the caller receives the default cancelled result. The server then stores 12. The caller has been told nothing and probably goes on showing the previous prize until something reloads it. The late reply is worse than useless: its setResult comes after the activity has finished, and the first thing the callback does is fade out detailLoading, which by then has probably been unbound.

The second route to the same disagreement is two taps close together. SelectWawa has no check for a running save, so if taps on wawaId 12 and wawaId 15 both get through, two setUserRoomWawa requests go out. The first success closes the screen with its own prize, while the server keeps whichever request it handles last. The overlay probably catches most second taps, but two fingers on two items, or a tap delivered before the overlay is up, should not depend on a view's animation to be harmless.

Both cases have one cause, so I want one piece of state for them: isSaving, true from just before the request until either callback runs. SelectWawa returns early when it is set. With the taps on 12 and 15, the first sets the flag and sends its request, the second does nothing, and the prize returned is the only one that was sent.

For leaving, I considered simply ignoring back while isSaving is true. That keeps the result honest, but on a slow connection a press that does nothing feels broken, and after a failure the user would still be sitting on a screen they had asked to leave. I prefer to remember the wish. holdLeave returns false when no save runs, so the caller closes as usual; during a save it sets leaveAfterSave, shows a short message asking the user to wait, and returns true. The message appears only on the first press, so repeated pressing does not queue up a row of them.

With wawaId 12 and a back press during the save, the new lines behave like this. The press is held and the message appears. If the server answers with result code 0, the success branch runs exactly as it would have without the press: RESULT_OK with the prize, then finish. The user gets the exit they asked for and the caller learns about 12. If the code is non-zero, the server's message or "操作失败" is shown and the screen closes without a result, which is right because the choice was refused.

Cancelling the request on back is the other obvious idea, and I reject it. Once the call has left the device, dropping the subscription does not undo what the server does with it, so the caller could still end up with the wrong prize. Setting RESULT_OK early, before the answer, would be wrong in the opposite direction, since a refusal would then be reported as a success.

The two ways out should keep their own closing calls. The title button continues to call finish itself, and the onBackPressed override hands over to super.onBackPressed when nothing is held, so whatever the base class does there is preserved. Overriding finish instead would cover both at once, but the success branch also calls finish, and it would then need a way around its own guard.

The callbacks need matching care. Both have to clear isSaving, otherwise one failed save would leave the screen unable to choose or close. I put that together with the fade-out in endSave, called first in each callback. Refusal and network failure both end in a message, so saveFailed shows it and closes only if leaveAfterSave is set. Without that wish the screen stays open and the user can pick again, as today. The wish is reset when a new save starts, so an old one can never close the screen after a later attempt.

There are limits I accept. If the system destroys the activity during a save, for example on a configuration change, the answer is still lost; that needs the request to outlive the activity and is a different job. The wait also lasts as long as the HTTP client takes to give up, so it is worth checking that a sensible timeout is configured there. And showMessage is probably a toast, which survives finish; if it turned out to be tied to the window, the error shown just before closing would be cut short.

A test should hold the setUserRoomWawa answer open and pin down the combinations. Back during a save leaves the activity unfinished, then code 0 finishes it with RESULT_OK and the tapped prize. Back followed by a refusal, or by a network error, finishes it as cancelled. A refusal without back keeps it open, and a further tap sends a new request. Two taps in a row send only the first. Finally, back with no save running closes at once from both the title button and the key, since the home list opens this screen through a plain Intent and must see no difference there.

@@ -71,6 +71,15 @@
      */
     private ArrayList<RoomWawa> mDatas = new ArrayList<>();
     private PrizeAdapter mAdapter;
+    /**
+     * True from the setUserRoomWawa call until its answer. Meanwhile no second prize can be
+     * chosen and the screen does not close.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user asks to leave during a save. It is acted on once the answer is there.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.noWifiMore:
                 // A retry first brings back the loading state, then repeats the whole request.
                 PageState(0);
                 getData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing during a save would lose the result although the server may store the prize, so the
+     * wish to leave is only remembered until the answer arrives.
+     *
+     * @return true when a save is running and the screen must stay open for now
+     */
+    private boolean holdLeave() {
+        if (!isSaving) {
+            return false;
+        }
+        // Only the first press shows the message, so repeated presses do not pile up.
+        if (!leaveAfterSave) {
+            leaveAfterSave = true;
+            showMessage("正在保存奖品，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Both callbacks of a save call this first, whatever the answer is.
+     */
+    private void endSave() {
+        isSaving = false;
+        AnimationUtil.fadeOut(context, detailLoading);
+    }
+
+    /**
+     * Shows why the prize was not saved, and closes the screen without a result if the user asked
+     * to leave in the meantime.
+     */
+    private void saveFailed(String message) {
+        showMessage(message);
+        if (leaveAfterSave) {
+            finish();
         }
     }
 
@@ -205,12 +260,19 @@
             showMessage("用户信息已过期");
             return;
         }
+        // A second request could overtake the first, and the prize returned would then differ from
+        // the one the server keeps.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        leaveAfterSave = false;
         // The processing overlay stays up until one of the two callbacks fades it out.
         AnimationUtil.fadeIn(context, detailLoading);
         HttpMethod.getInstance().setUserRoomWawa(CacheData.getToken(), roomCode, wawa.wawaId, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                AnimationUtil.fadeOut(context, detailLoading);
+                endSave();
                 LogUtils.log("选择奖品返回：" + baseResponse.toString());
                 if (baseResponse.getResultCode() == 0) {
                     // HomeActivity opens the room with the result's roomCode, so it is always
@@ -225,16 +287,17 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    // On refusal the screen stays open, so the user can pick again.
-                    showMessage(CommonUtils.returnNoNullStrDefault(baseResponse.getResultMsg(), "操作失败"));
+                    // On refusal the screen stays open, so the user can pick again, unless they
+                    // already asked to leave.
+                    saveFailed(CommonUtils.returnNoNullStrDefault(baseResponse.getResultMsg(), "操作失败"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AnimationUtil.fadeOut(context, detailLoading);
+                endSave();
                 LogUtils.log("选择奖品失败：" + throwable.toString());
-                showMessage(getResources().getString(R.string.network_err));
+                saveFailed(getResources().getString(R.string.network_err));
             }
         });
     }
